Every scan region is built with a bounding rectangle and a list of points, but none of them keep that geometry. The base region constructor copies the rectangle and each point and then drops the copies, so only the label and description survive. Code that needs to know where a region sits on the page or how its outline runs has nothing to read. Regions should keep their rectangle and points, in the order given, and hand them out so that callers cannot change a region's geometry after it is built.

The base class that every region type in this scan model extends takes four arguments: a label, a `Rect`, a list of `Point`s and a description. Its constructor assigns `label` and `description` to final fields. It also builds a local `_rect` by copying the rectangle, and a local `_points` array by copying each point through `new Point(pointList.get(i))`. Neither local is ever assigned to a field. Once the constructor returns, both copies are unreachable. The class declares exactly two fields, `label` and `description`, so there is nowhere the geometry could have gone.

This is a plain bug and not a deliberate choice. If the code only wanted to validate its input it would not allocate a fresh `Rect` and a fresh array of `Point`s. The copying clearly shows the intent: keep private copies that later changes to the arguments cannot reach. The storing half of that intent is simply missing. The file's own header says that every region type keeps BaseRegion's label and description, which describes the result of the bug rather than a design, and that sentence has to be corrected together with the code.

The effect goes beyond `Region`. `PageGroup`, `ScaledRegion` and `AnnotatedRegion` all pass their bounds and points up through `super(...)`, so all four region kinds lose their geometry the same way. A `ScaledRegion` with scale factors but no rectangle to scale is half a value. Code that wants to draw or hit-test a region has no way to do it. `Region` is built from the app's service adapter with a title and bounds, and those bounds currently go nowhere.

My plan is to add two fields to `BaseRegion`: a `Rect rect` holding the copy the constructor already makes, and a `Point[] points` holding the copied array. The constructor keeps its copying logic and its loop. It assigns `this.rect = new Rect(rect)` in place of the dead `_rect` local, and after the loop it assigns `this.points = _points`. The argument handling does not change at all. A null `pointList` still fails on `size()`, as the constructor's comment says, and a null element still fails in the `Point` copy constructor. I do not want to change which inputs are accepted. This fix is about keeping what is already computed.

The main design question is how to expose the fields. The existing fields are `public final` strings, and copying that pattern would mean `public final Rect rect`. But `Rect` and `Point` are mutable on Android: anyone holding the reference can call `set`, `offset` or `inset`, or assign `x` and `y`. A public final field would let any caller silently reshape a region, and that defeats the defensive copies the constructor already goes to the trouble of making. So I make the two fields private and add accessors that return copies. `getRect()` returns `new Rect(rect)`. `getPoints()` copies every point into a new array and wraps it with `Collections.unmodifiableList(Arrays.asList(...))`, so neither the list nor the region's own points can be changed through it. For callers that only want to index, `getPointCount()` returns the array length and `getPoint(int)` returns a copy of one point. An out-of-range index throws the usual `ArrayIndexOutOfBoundsException` from the array access.

I considered returning `List<Point>` from a stored `ArrayList` rather than keeping an array. The array is already built in the constructor. Keeping it avoids a second allocation and keeps the constructor body almost unchanged, and the copying accessor hides the storage type anyway. I also considered using the names `rect` and `points` for public fields to match the raw objects, which expose `.rect` and `.points`. Private fields with those names do not clash with anything in the subclasses, which declare only `items`, `scaleX` and `scaleY`.

Private fields also cannot break any existing caller, because no caller could reach these values before. Every constructor signature stays as it is, including the four-argument `Region` constructor that the service adapter calls, and `label` and `description` stay public final strings. The only thing callers will notice is the new accessors. The imports need `java.util.Arrays` and `java.util.Collections` for the unmodifiable list. Everything else the change uses (`Rect`, `Point`, `List`) is already imported.

Here is a concrete example. Take `new Region("a", new Rect(0, 0, 10, 20), list(new Point(1, 2), new Point(3, 4)), "d")`. Today the resulting object holds `label = "a"` and `description = "d"` and nothing else. The rectangle copy and the two point copies are made and then discarded. With the fix, `getRect()` returns a rectangle with left 0, top 0, right 10, bottom 20. `getPointCount()` returns 2. `getPoints()` returns a two-element list with (1, 2) followed by (3, 4). `getPoint(1)` returns (3, 4).

A second example covers the copying. Suppose the caller calls `offset(5, 5)` on its own `Rect` after constructing the region. The region's `getRect()` still reports (0, 0, 10, 20), because the constructor stored its own copy. Now suppose a caller calls `getRect()` and then `set(1, 1, 1, 1)` on the result. The next `getRect()` call still returns (0, 0, 10, 20). The same holds for points. Assigning `x` on an element of `getPoints()` leaves the region's stored point unchanged, and calling `add` on that list throws `UnsupportedOperationException`.

For an empty point list, the constructor's existing comment already promises an empty array. The fix stores that empty array, so `getPointCount()` returns 0 and `getPoints()` returns an empty unmodifiable list. For a null `rect` argument, the constructor behaves exactly as before, since it still calls the same `Rect` copy constructor. On Android that yields a zeroed rectangle, and that zeroed rectangle is now what the region reports.

I update the constructor's javadoc to say that the rectangle and each point are copied, so later changes to the arguments do not reach the region. The file header now says each region keeps its bounding rectangle and points along with the label and description. Each new field also gets a short comment explaining that it is reached only through copying accessors.

Tests should check the following. A `Region` keeps the exact bounds and the point order it was given. Mutating the `Rect` or `Point`s passed in after construction does not change the region. Mutating anything returned by `getRect()`, `getPoints()` or `getPoint(int)` does not change the region either. The list from `getPoints()` rejects structural changes. An empty point list gives a count of 0. A test on a `ScaledRegion` or `PageGroup` built through the public constructor should confirm that the geometry reaches subclasses as well, since they all go through the same `super` call.

I deliberately leave other parts of the file alone. That includes the untyped `regions` list, the choice of mappers in the raw constructors and the public mutability of `items`. Those are separate concerns, and this fix is only about the geometry that the base class already receives and currently throws away.

@@ -1,7 +1,8 @@
 /*
  * Scan model holding a name and a list of regions. The regions are either converted from a
  * RawScanResult through ListUtils.mapList or copied from an ItemCollection. Every region type
- * keeps BaseRegion's label and description. PageGroup holds ScaledRegion children, and
+ * keeps BaseRegion's label, description, bounding rectangle and points; the rectangle and points
+ * are private copies handed out only as further copies. PageGroup holds ScaledRegion children, and
  * ScaledRegion holds ItemInfo items with x and y scale factors. AnnotatedRegion holds ItemInfo
  * items mapped from raw annotated data. Each raw-taking constructor converts its children with a
  * mapper constructed from an integer argument.
@@ -27,6 +28,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScanResult {
@@ -132,17 +135,60 @@
         public final String description;
 
         /**
+         * Private copy of the bounding rectangle given to the constructor. Rect is mutable, so it
+         * is only handed out as a copy through getRect().
+         */
+        private final Rect rect;
+
+        /**
+         * Private copies of the points given to the constructor, in the same order. Point is
+         * mutable, so they are only handed out as copies.
+         */
+        private final Point[] points;
+
+        /**
          * pointList must be non-null, since its size is read; an empty list gives an empty point
-         * array.
+         * array. The rectangle and every point are copied, so later changes to the arguments do
+         * not reach the region.
          */
         public BaseRegion(final String label, final Rect rect, final List<Point> pointList, final String description) {
             this.label = label;
-            Rect _rect = new Rect(rect);
+            this.rect = new Rect(rect);
             Point[] _points = new Point[pointList.size()];
             for (int i = 0; i < pointList.size(); i++) {
                 _points[i] = new Point(pointList.get(i));
             }
+            this.points = _points;
             this.description = description;
+        }
+
+        /**
+         * Returns a copy of the bounding rectangle; changing it does not change the region.
+         */
+        public Rect getRect() {
+            return new Rect(rect);
+        }
+
+        /**
+         * Returns an unmodifiable list of copies of the points, in the order they were given.
+         */
+        public List<Point> getPoints() {
+            Point[] copies = new Point[points.length];
+            for (int i = 0; i < points.length; i++) {
+                copies[i] = new Point(points[i]);
+            }
+            return Collections.unmodifiableList(Arrays.asList(copies));
+        }
+
+        public int getPointCount() {
+            return points.length;
+        }
+
+        /**
+         * Returns a copy of the point at index; changing it does not change the region.
+         */
+        public Point getPoint(final int index) {
+            return new Point(points[index]);
         }
 
     }
